The round layout repeats the screen-height offset by hand in almost every coordinate. Each of the 35 mode-0 and 21 mode-1 rabbit positions, both stump positions, the start and goal points and every piece height carries its own "+ globalY". That makes the tables hard to read, and a new or retuned entry can easily leave the offset out, which would place that sprite wrong on screens that are not 1200 high. The tables should be written once in plain design coordinates, with the vertical shift applied uniformly. Every resulting position must stay exactly as it is today, in both modes.

Today setupLayout works out globalY as the scene height minus 1200 and then writes each design-space coordinate as a literal y plus globalY. In mode 0 that pattern appears in startPoint, goalPoint, both stumpPositions entries, all 35 slotPositions entries and all three yPositions entries. The five-piece branch repeats it for goalPoint, two stump entries, 21 slot entries and five heights. The x values and stumpOffsets carry no offset, and they are the only things that should not.

Nothing in the present numbers is wrong. I checked every entry and each y has its offset. The weakness is the form. The data a designer tunes, pairs of pixel coordinates from a 1200-high mock-up, is buried in `new Vector2(…, … + globalY)` noise. That makes it tedious to compare against the art and easy to break. One forgotten `+ globalY` compiles and runs, and looks right on a 1200-high device. It only shows up as a misplaced rabbit frame on other screens.

I want the tables to read as the raw design numbers, with the offset applied in exactly one place. The file already sets its own convention: it stores x positions as they are and shifts only the y axis. So the helpers should do exactly that and nothing else.

I am adding three small private static helpers at the bottom of the class. `point(x, y, offsetY)` builds a single Vector2 with the y shifted, for startPoint and goalPoint. `points(offsetY, float... xy)` takes a flat run of x, y pairs and returns a Vector2 array with every y shifted. It serves stumpPositions and both slotPositions tables. `shiftY(offsetY, int... ys)` returns a new int array with the offset added to each entry, for the two yPositions tables. All of them are private, so no caller gains or loses anything. The public static fields keep their names and types. SortScene, SortAssets, SliderPiece and the slider classes go on reading the same arrays as before.

Another shape the code suggests is a two-dimensional `float[][]` literal with one row per point. That keeps each pair visually bracketed, but it brings back almost as much punctuation as the Vector2 calls. A flat vararg list laid out in fixed groups per line reads closer to the design sheet. The risk of a flat list is an odd count, which would pair every later x with the wrong y. So `points` checks that the length is even and throws IllegalArgumentException with the length in the message. A broken table then fails at setup and never silently scrambles positions. That check can only fire on a malformed literal inside this file. The tables as written have 70 and 42 numbers, so it never fires for them.

The call sites pass int literals into the float varargs. Java widens int to float per argument, so no casts are needed. The numeric results match today's. The old code adds two ints and then widens the sum to float. The new code widens the literal and adds globalY as a float. For coordinates in the hundreds or low thousands both give the same exact float. For a 1280-high scene, globalY is 80. The first mode-0 slot was `new Vector2(64, 724 + 80)`, which is (64, 804), and `points(80, 64, 724, …)[0]` is also (64.0, 804.0). In mode 1, with the same height, yPositions[4] was 401 + 80 = 481, and shiftY(80, …, 401)[4] is 481. The mode-0 goalPoint stays (0, 582), which matches the existing example comment. A scene shorter than 1200 gives a negative globalY and shifts everything down, just as the old additions did.

Array lengths must not change, because SequenceSprite loops over slotPositions.length and the mode comments talk about counts. Mode 0 must produce 35 positions and mode 1 must produce 21, which equals spawnCount there. I lay the pairs out to mirror the old rows, including the blank-line split before the trailing idle frames. That way the count and order can be checked line against line. startPoint is still set only in mode 0, and stumpOffsets stays untouched, since it is an x-axis animation target and has nothing to do with the vertical offset.

The comment above globalY currently says every y value is shifted and gives the goalPoint example. That stays true. I extend it to say the tables are written in 1200-high design coordinates and that the helpers apply the shift. Then the next person adding a point knows not to add globalY by hand. The comments about xPositions being indexed by slot and yPositions by piece id minus one, and about mode 1 holding 21 positions, are still accurate and stay as they are.

SortGameTest already asserts pieces against xPositions and yPositions through the fields, so it keeps working unchanged. A useful extra test would call setupLayout for each mode and pin the lengths, 35 and 21 slot positions and 3 and 5 heights. It would also pin a few concrete values against a known scene height: the first and last slot position, goalPoint and yPositions. That guards the reshaped tables against a transposed pair. Separately, a malformed odd-length list passed through the helper should raise IllegalArgumentException. Since the helper is private, that is probably best covered by reflection, or left to the even-length check itself.

Outside this class nothing has to change. The helpers are static and allocate what the old literals already allocated, one Vector2 per point and one int array per height table, plus the varargs array each call receives. setupLayout still runs once per round from SortGame, before SortAssets.load and SortScene.build read the fields.

@@ -40,41 +40,43 @@
 	public static void setupLayout() {
 		// Every y value is shifted by how far the scene height is from 1200. For example, a height
 		// of 1280 gives globalY 80, so goalPoint.y in mode 0 becomes 502 + 80 = 582.
+		// The tables below are written in design coordinates of a 1200-high scene; point, points
+		// and shiftY apply the shift, so no literal should add globalY by hand.
 		int globalY = SortScene.getInstance().getHeight() - 1200;
 		if (SortGame.getInstance().getMode() == 0) { // 3个柱子
 			itemCount = 3;
 			// Ascending ids 1..itemCount are the order that SortScene.isSorted treats as solved.
 			// SortScene.build shuffles this same array in place through Arrays.asList.
 			answerOrder = new Integer[] { 1, 2, 3 };
-			startPoint = new Vector2(-121, 1059 + globalY);
-			goalPoint = new Vector2(0, 502 + globalY);
-			stumpPositions = new Vector2[] { new Vector2(800, 318 + globalY), new Vector2(737, 520 + globalY) };
+			startPoint = point(-121, 1059, globalY);
+			goalPoint = point(0, 502, globalY);
+			stumpPositions = points(globalY, 800, 318, 737, 520);
 			stumpOffsets = new float[] { 0, 720 + 0 };
 			spawnCount = 41;
 			speedScale = 0.1f;
 
-			slotPositions = new Vector2[] { new Vector2(64, 724 + globalY), new Vector2(67, 728 + globalY), new Vector2(77, 726 + globalY),
-					new Vector2(159, 642 + globalY), new Vector2(218, 738 + globalY), new Vector2(225, 740 + globalY), new Vector2(225, 740 + globalY),
-					new Vector2(245, 492 + globalY), new Vector2(231, 505 + globalY), new Vector2(248, 491 + globalY), new Vector2(354, 600 + globalY),
-					new Vector2(365, 593 + globalY), new Vector2(360, 600 + globalY), new Vector2(316, 556 + globalY), new Vector2(293, 494 + globalY),
-					new Vector2(356, 448 + globalY), new Vector2(348, 368 + globalY), new Vector2(344, 375 + globalY), new Vector2(463, 371 + globalY),
-					new Vector2(481, 516 + globalY), new Vector2(481, 508 + globalY), new Vector2(489, 465 + globalY), new Vector2(492, 469 + globalY),
-					new Vector2(502, 467 + globalY), new Vector2(567, 324 + globalY), new Vector2(626, 394 + globalY), new Vector2(633, 396 + globalY),
+			// 35 positions, given as x, y pairs in design coordinates.
+			slotPositions = points(globalY,
+					64, 724, 67, 728, 77, 726,
+					159, 642, 218, 738, 225, 740, 225, 740,
+					245, 492, 231, 505, 248, 491, 354, 600,
+					365, 593, 360, 600, 316, 556, 293, 494,
+					356, 448, 348, 368, 344, 375, 463, 371,
+					481, 516, 481, 508, 489, 465, 492, 469,
+					502, 467, 567, 324, 626, 394, 633, 396,
 
-					new Vector2(600, 401 + globalY), new Vector2(600, 401 + globalY), new Vector2(600, 401 + globalY), new Vector2(606, 400 + globalY),
-					new Vector2(624, 400 + globalY), new Vector2(636, 404 + globalY), new Vector2(636, 406 + globalY), new Vector2(636, 399 + globalY)
-
-			};
+					600, 401, 600, 401, 600, 401, 606, 400,
+					624, 400, 636, 404, 636, 406, 636, 399);
 			// 拼图块位置
 			xPositions = new int[] { 221, 354, 485 };
 			// xPositions is indexed by the slot a piece sits in, and yPositions by the piece id
 			// minus one, so each piece keeps its own height whichever column it is placed in.
-			yPositions = new int[] { 918 + globalY, 778 + globalY, 647 + globalY };
+			yPositions = shiftY(globalY, 918, 778, 647);
 		} else { // 5个柱子
 			itemCount = 5;
 			answerOrder = new Integer[] { 1, 2, 3, 4, 5 };
-			goalPoint = new Vector2(0, 376 + globalY);
-			stumpPositions = new Vector2[] { new Vector2(750, 311 + globalY), new Vector2(750, 311 + globalY) };
+			goalPoint = point(0, 376, globalY);
+			stumpPositions = points(globalY, 750, 311, 750, 311);
 			stumpOffsets = new float[] { 0, 0 };
 			// SortAssets uses this as the rabbit animation's frame count, with speedScale as each
 			// frame's duration in seconds, so 21 frames at 0.2 s take 4.2 s.
@@ -83,17 +85,50 @@
 
 			// Holds 21 positions in this mode, equal to spawnCount; SortScene.build reads only
 			// slotPositions[0], as the rabbit's start.
-			slotPositions = new Vector2[] { new Vector2(14, 715 + globalY), new Vector2(33, 603 + globalY), new Vector2(106, 735 + globalY),
-					new Vector2(102, 581 + globalY), new Vector2(216, 624 + globalY), new Vector2(219, 446 + globalY), new Vector2(326, 507 + globalY),
-					new Vector2(336, 339 + globalY), new Vector2(438, 390 + globalY), new Vector2(434, 229 + globalY), new Vector2(540, 277 + globalY),
-					new Vector2(559, 230 + globalY), new Vector2(663, 241 + globalY), new Vector2(662, 247 + globalY), new Vector2(663, 241 + globalY),
-					new Vector2(662, 247 + globalY),
+			slotPositions = points(globalY,
+					14, 715, 33, 603, 106, 735,
+					102, 581, 216, 624, 219, 446, 326, 507,
+					336, 339, 438, 390, 434, 229, 540, 277,
+					559, 230, 663, 241, 662, 247, 663, 241,
+					662, 247,
 
-					new Vector2(663, 241 + globalY), new Vector2(662, 247 + globalY), new Vector2(663, 241 + globalY), new Vector2(662, 247 + globalY),
-					new Vector2(663, 241 + globalY) };
+					663, 241, 662, 247, 663, 241, 662, 247,
+					663, 241);
 			// 拼图块位置
 			xPositions = new int[] { 109, 219, 328, 438, 545 };
-			yPositions = new int[] { 852 + globalY, 744 + globalY, 627 + globalY, 512 + globalY, 401 + globalY };
+			yPositions = shiftY(globalY, 852, 744, 627, 512, 401);
 		}
 	}
+
+	/**
+	 * Builds one position from design coordinates, shifting only y by offsetY.
+	 */
+	private static Vector2 point(float x, float y, int offsetY) {
+		return new Vector2(x, y + offsetY);
+	}
+
+	/**
+	 * Builds positions from design coordinates given as x, y pairs, shifting every y by offsetY.
+	 */
+	private static Vector2[] points(int offsetY, float... xy) {
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("coordinates must come in x, y pairs, got " + xy.length + " values");
+		}
+		Vector2[] result = new Vector2[xy.length / 2];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = point(xy[2 * i], xy[2 * i + 1], offsetY);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the given design y coordinates, each shifted by offsetY.
+	 */
+	private static int[] shiftY(int offsetY, int... ys) {
+		int[] result = new int[ys.length];
+		for (int i = 0; i < ys.length; i++) {
+			result[i] = ys[i] + offsetY;
+		}
+		return result;
+	}
 }
